When a recommendation entry crosses a parcel with no name, no image, or neither an id nor a link, nothing in the log says so. The entry is rebuilt quietly, and the first sign is a blank card or a tap that leads nowhere. It is then hard to tell whether the data was already incomplete when it was written or got lost on the way. We want a warning on both the writing and the reading side that says what is missing and where in the parcel it happened. Complete entries must stay silent, links and images must stay out of the log, and parceled data must not change.

Today createFromParcel passes five readString results straight into the constructor and returns the object, and writeToParcel writes five strings and ends. Neither looks at what it carries. The comment above the reads says null round-trips without a flag, which is right for the format, but it also means an incomplete entry passes through exactly like a good one. A parcel that runs out early behaves much the same, because readString gives null when there is no data left.

The effect shows up far from here. The explore view holder loads info.image and sets info.name as the text, so a missing value probably becomes an empty card with no error. Opening an entry uses the link, and falls back to the id when the link is null or empty. With neither, there is nothing useful to open. By then nobody can tell whether the entry was already incomplete when it was written or lost its values while being read.

That is why I want the same check on both sides of the parcel. A warning from both the write and the read means the entry was incomplete before parceling. A warning from the read alone points at the parcel itself, for instance one that was cut short or read from the wrong offset. I record dataPosition before the first string, and report it with the position afterwards and dataSize, so the two sides can be compared. Asking for these numbers does not move the parcel, so the five strings keep their order and their content.

The constructor looks like a tempting single place for the check, but it is wrong here. The no-argument constructor starts with every field null, and Gson most likely uses it and fills the fields in afterwards, so a check there would warn about every parsed entry. The price of my choice is that an entry which is parsed and shown without ever being parceled is not checked. I accept that, since the need is about parceling.

What counts as missing needs care, or the log fills with noise. An empty link on its own is normal, because the id is enough to open the entry, so I report the target only when both are absent. Null and empty are treated alike for every checked field. I leave backgroundColor out, since an entry can be shown and opened without it. The message carries the id to identify the entry, but not the link or the image address, which may hold things that do not belong in a log. For that reason I do not simply log toString.

Take an entry with background "#fff", id "7", image "a.png", an empty link and an empty name. Today it is written and read back with the same five strings and no output. With the check it still comes back with the same five strings, and each side logs a warning with id=7 and "missing: name". The empty link is not mentioned, because the id is there. An entry whose five fields are all null gives id=null and "missing: id/link image name", again once per side.

There is a limit worth admitting. If someone reorders the writes without reordering the reads, and all the strings are non-empty, the values land in the wrong fields and no warning appears. The check finds gaps, not swaps, so the comment about keeping both sides in step still matters.

A test should parcel a complete entry and expect no warning, then one with an id but no link and expect silence as well. It should pin one warning per side for a missing name, and the id/link wording when both are absent. It should also check that all five strings come back unchanged in each case. These tests need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.common.data.StringBuilders;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,8 @@
 import unnamed.TextBuilders;
 
 public final class RecommendInfo implements Parcelable {
+    private static final String TAG = "RecommendInfo";
+
     public static final Creator<RecommendInfo> CREATOR = new Creator<RecommendInfo>() {
         @Override
         public RecommendInfo createFromParcel(Parcel parcel) {
@@ -26,13 +30,16 @@
             // Parcel.writeString records null distinctly and readString returns it as null, so
             // null fields round-trip without a flag. The five reads must stay in writeToParcel's
             // order.
-            return new RecommendInfo(
+            int start = parcel.dataPosition();
+            RecommendInfo info = new RecommendInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             );
+            info.logGaps("Read", parcel, start);
+            return info;
         }
 
         @Override
@@ -142,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // Adding or reordering fields requires the same change in CREATOR.createFromParcel, or
         // values land in the wrong fields.
         out.writeString(this.backgroundColor);
@@ -149,5 +157,31 @@
         out.writeString(this.image);
         out.writeString(this.link);
         out.writeString(this.name);
+        logGaps("Wrote", out, start);
+    }
+
+    /**
+     * Warns when this entry lacks something needed to show or open it. Null and empty count alike.
+     * backgroundColor is not checked, and image and link values are kept out of the log.
+     */
+    private void logGaps(String action, Parcel parcel, int start) {
+        StringBuilder gaps = new StringBuilder();
+        // Either one is enough to open the entry, so only the lack of both is a gap.
+        if (TextUtils.isEmpty(this.id) && TextUtils.isEmpty(this.link)) {
+            gaps.append(" id/link");
+        }
+        if (TextUtils.isEmpty(this.image)) {
+            gaps.append(" image");
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            gaps.append(" name");
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+        // A warning on reading with none on writing points at the parcel, not at the data.
+        Log.w(TAG, action + " entry id=" + this.id + ", missing:" + gaps
+            + "; parcel position " + start + " to " + parcel.dataPosition()
+            + " of " + parcel.dataSize());
     }
 }
